The flicker filter leaves the edges of every clip untouched. Frames whose index is below the window size go straight out without correction, and the last frames of the stream are also forwarded unfiltered once the input runs out and a full window can no longer be gathered. With a window of 2 on a ten-frame clip, four of the ten frames keep their flicker, and on short clips most frames do. The first and last frames should be corrected too, using whatever neighbouring frames exist on the side that has them, without disturbing how the middle frames are filtered.

Today process() turns each enabled frame into a quarter-size blurred float L-plane, appends it to grayFrames, and then splits on the frame index. If getIndex() is below window, or isInQueueProcessed() is already true, the frame goes to addToOutQueue as it is. Otherwise it is submitted to a one-thread executor that calls filterFrame. filterFrame sleeps until grayFrames holds 2 * window + 1 planes, treats slot window as the centre, averages the matching pixels of all slots, subtracts the centre's deviation from the L channel, polls the oldest plane and forwards the frame.

The gap is at both ends. The leading frames never reach filterFrame at all. The trailing frames do reach it, but once the input is exhausted the wait loop ends with fewer than 2 * window + 1 planes, and the branch under the comment about the end of the stream polls one plane and forwards the frame unfiltered. With window 2 and frames 0..9, frames 0, 1, 8 and 9 keep their flicker. For a clip shorter than 2 * window + 1 frames nothing is corrected.

The matching step does not need a symmetric window. It builds a 0/1 mask for each plane against the centre, sums the masks into weightsAccum, and divides the summed matched values by the counts. A window that only reaches forward or only reaches back still gives a usable local mean, just from one side. The existing array size, Math.min(2 * window + 1, this.grayFrames.size()), already allows a short array. What pins the filter to the full window is the fixed centre slot, grayFrames[window], and the branch that refuses to filter unless the buffer is full.

So I make the centre slot a parameter. The synchronized filterFrame gets an overload taking the centre slot and a flag for whether to drop the oldest plane afterwards. It waits for centre + window + 1 planes, which is exactly 2 * window + 1 for a regular frame. It builds its array from the first Math.min(needed, list.size()) planes of the snapshot and clones grayFrames[centre] as the reference. The existing one-argument filterFrame stays and delegates with window and true, so anything that calls it keeps today's behaviour.

The leading frames rely on the drop flag. A leading frame with index k finds its own plane at slot k, because nothing has been polled yet. It needs the planes of frames 0..k+window and must not poll, or the first regular frame would no longer find its plane at slot window. With window 2, frame 0 waits for three planes and is filtered against frames 0..2 with centre 0. Frame 1 waits for four and uses frames 0..3 with centre 1. Frame 2 is the first regular frame: it waits for five planes, uses 0..4 with centre 2 and polls one, just as today. The field comment on grayFrames, which says every filterFrame call removes exactly one plane, has to say that leading calls remove none.

The trailing frames need no new bookkeeping. Each regular call polls once, so when frame f runs the head of the buffer is the plane of f - window and the frame's own plane still sits at slot window. After the input is done the buffer holds planes f - window through the last frame, which is always more than window planes for any frame that was actually appended. Continuing the window 2 example, frame 7 is filtered with planes 5..9 and polls. Frame 8 then sees four planes, 6..9, with its own at slot 2. Frame 9 sees 7..9, also with its own at slot 2. Today frames 8 and 9 only poll and forward; with the change they are filtered against the planes that remain.

Cancellation is the case where a short buffer must still mean "send it out unfiltered". Today a cancel that breaks the wait loop with a short buffer polls and forwards the raw frame, while a full buffer is still filtered. I keep that split. Filtering happens when the buffer holds the frame's own plane, that is more than centre planes, and either the buffer reached the needed count or the stream is not cancelled. Otherwise, if any planes remain, the frame is forwarded untouched and a plane is dropped only when the drop flag asks for it. With an empty buffer nothing is forwarded, as today, and the closing comment about the path that forwards nothing stays true.

In process() the split becomes three ways. If isInQueueProcessed() is true the frame still goes out directly, which keeps that existing shortcut. A frame with index below window is submitted with its index as the centre and no drop. Every other frame is submitted with centre window and a drop. Both submissions use the same per-instance, one-thread executor name, so I pull the executor call and the anonymous Runnable into one private helper instead of writing it twice. The single thread still matters: leading frames run first and in order, so the first regular frame cannot poll while an earlier leading frame still expects the buffer unshifted. The index is cast to int for the centre. Under the current condition it is below window, which is an int.

I considered extending the leading frames backwards, letting frame 0 borrow planes from frames it has not seen, or mirroring the forward planes. Neither makes sense here. There is no earlier lightness to compare against, and mirroring would count the same neighbours twice in weightsAccum. A one-sided window with fewer members is the honest version. The threshold mask also keeps a scene cut or a genuine fade from being averaged in wholesale, just as it does in the middle of the clip.

The one-sided mean has a real limit. During a steady brightness ramp the forward-only mean for frame 0 sits on the brighter or darker side, so part of the ramp could be read as flicker. Pixels whose step between frames exceeds the threshold drop out of the mask, though, and the deviation is still limited to the matched pixels. I accept this as a better result than leaving edge frames with their full flicker. With window 0 nothing changes: needed is 1, every frame is regular and filters against itself, exactly as now.

The throttle at the end of process() still waits while grayFrames.size() > maxQueue. During the leading phase nothing is polled, but the buffer only grows to 2 * window + 1 before the first regular frame starts polling, which is the same high-water mark as today. Leading frames now leave later than before, since frame 0 waits for window more planes. The output is an OrderedQueue and regular frames are already delayed the same way, so the ordering should be unaffected, though that is worth confirming.

The leftover planes at the end are not changed. Each regular frame polls one plane and leading frames poll none, so window planes remain after the last frame, the same count as today. Releasing them is a separate matter and belongs with whatever finishProcessing is meant to do.

Frames with getOutputMultiplyCount() of zero keep their current treatment. They skip the correction, still poll when they are regular, and are forwarded. Leading ones with a zero count now drop nothing, which keeps the alignment for the frames after them. The comment on the timing is also unchanged: computing time is measured from after the wait, as before.

A test should run a constant-brightness sequence with one bright frame at index 0 and one at the last index, window 2 and a generous threshold. Today both frames come out unchanged. With the change both should have their L channel pulled toward their neighbours. Middle frames should come out bit-identical to the current output. A three-frame clip with window 2 should have all three frames corrected, and a cancel during the leading wait should forward the frame raw.

@@ -1,10 +1,13 @@
 /*
  * Reduces frame-to-frame brightness flicker by comparing each frame's lightness with the frames
  * around it. process() reduces every enabled frame to a quarter-size, blurred, float L-plane (Lab
- * lightness) and appends it to grayFrames. From frame index window onward, it hands the frame to
- * filterFrame on a one-thread executor. filterFrame waits for 2*window+1 planes, averages the
- * pixels that match the centre plane, subtracts the centre's deviation from the full frame's L
- * channel, then drops the oldest plane and forwards the frame. Both methods share grayFrames, and
+ * lightness), appends it to grayFrames and hands the frame to filterFrame on a one-thread
+ * executor. For a regular frame (index window or later) filterFrame waits for 2*window+1 planes,
+ * averages the pixels that match the centre plane, subtracts the centre's deviation from the full
+ * frame's L channel, then drops the oldest plane and forwards the frame. The leading frames (index
+ * below window) lack earlier neighbours: each is filtered against its own plane, the planes before
+ * it and up to window planes after it, and drops nothing. At the end of the stream the last frames
+ * are filtered against whatever planes remain after their own. Both methods share grayFrames, and
  * window is fixed by the first frame seen.
  */
 package org.op.video.filter;
@@ -33,8 +36,9 @@
 {
 
   /**
-   * Planes in arrival order with the oldest at the head; each filterFrame call removes exactly
-   * one, which moves the centre on by one frame.
+   * Planes in arrival order with the oldest at the head. Each filterFrame call for a regular frame
+   * removes exactly one, which moves the centre on by one frame. Calls for the leading frames
+   * remove none, so the first regular frame still finds its own plane at slot window.
    */
   private ConcurrentLinkedQueue<Mat> grayFrames = new ConcurrentLinkedQueue<Mat>();
   /**
@@ -73,24 +77,47 @@
    * 
    * @param image2Process
    */
-  final synchronized void filterFrame(final Image2Process image2Process)
+  final void filterFrame(final Image2Process image2Process)
+  {
+    // A regular frame has its own plane at slot window and drops the oldest plane afterwards.
+    filterFrame(image2Process, window, true);
+  }
+
+
+  /**
+   * Filters the frame whose own plane sits at slot centre against the planes before it and up to
+   * window planes after it, and passes it on. For a leading frame centre is its index and no plane
+   * is dropped; at the end of the stream fewer than centre+window+1 planes may remain and the frame
+   * is filtered against those.
+   *
+   * @param image2Process
+   * @param centre slot of the frame's own plane in grayFrames
+   * @param dropOldest whether the oldest plane is removed once the frame is done
+   */
+  final synchronized void filterFrame(final Image2Process image2Process, final int centre, final boolean dropOldest)
   {
     if (isCancelled()) return;
-    // Sleeps until the full window is buffered; the loop ends early on cancel or when the input
-    // has been fully processed.
-    while (grayFrames.size() < 2 * window + 1 && !isCancelled() && !isInQueueProcessed() && ThreadTools.sleep())
+    int needed = centre + window + 1;
+    // Sleeps until the planes up to window frames after the centre are buffered; the loop ends
+    // early on cancel or when the input has been fully processed.
+    while (grayFrames.size() < needed && !isCancelled() && !isInQueueProcessed() && ThreadTools.sleep())
     {
     }
     long timestart = System.currentTimeMillis();
     long timeend = System.currentTimeMillis();
-    // At the end of the stream fewer planes than a full window remain, so while any are left the
-    // frame goes out unfiltered and one plane is dropped.
-    if (grayFrames.size() < 2 * window + 1)
+    // When the input has run out the frame is filtered against the planes that remain. On cancel a
+    // short buffer sends the frame out unfiltered, and without its own plane it cannot be filtered
+    // at all.
+    boolean canFilter = grayFrames.size() > centre && (grayFrames.size() >= needed || !isCancelled());
+    if (!canFilter)
     {
       if (grayFrames.size() > 0)
       {
-        Mat poll = grayFrames.poll();
-        CvTools.release(poll);
+        if (dropOldest)
+        {
+          Mat poll = grayFrames.poll();
+          CvTools.release(poll);
+        }
         timeend = System.currentTimeMillis();
         addToOutQueue(image2Process);
       }
@@ -103,15 +130,16 @@
         JobPartFlicker flickerJob = image2Process.getJobParts().getFlicker();
         List<Mat> list = new ArrayList<>();
         list.addAll(grayFrames);
-        // The local array shadows the field. Slot window is the centre plane, which is this
-        // frame's own plane: with window 2, frame 2 waits for the planes of frames 0..4.
-        Mat[] grayFrames = new Mat[Math.min(2 * window + 1, this.grayFrames.size())];
+        // The local array shadows the field. Slot centre is this frame's own plane: with window 2,
+        // frame 2 waits for the planes of frames 0..4 and frame 0 for those of frames 0..2. Near
+        // the end of the stream the array holds only the planes that remain.
+        Mat[] grayFrames = new Mat[Math.min(needed, list.size())];
         for (int i = 0; i < grayFrames.length; i++)
         {
           grayFrames[i] = list.get(i);
         }
         int threshold = flickerJob.getThreshold();
-        Mat grayCenterFrame = CvTools.clone(grayFrames[window]);
+        Mat grayCenterFrame = CvTools.clone(grayFrames[centre]);
         Mat weightsAccum = CvTools.createMat(grayCenterFrame.size(), CvType.CV_32FC1);
         weightsAccum.setTo(new Scalar(0));
         Mat weightedImageAccum = CvTools.createMat(grayCenterFrame.size(), CvType.CV_32FC1);
@@ -190,9 +218,13 @@
         CvTools.release(channels);
       }
 
-      // Removing the oldest plane makes the next call's slot window line up with the next frame.
-      Mat poll = grayFrames.poll();
-      CvTools.release(poll);
+      // For a regular frame, removing the oldest plane makes the next call's slot window line up
+      // with the next frame. Leading frames keep every plane, since later frames still need them.
+      if (dropOldest)
+      {
+        Mat poll = grayFrames.poll();
+        CvTools.release(poll);
+      }
       timeend = System.currentTimeMillis();
       addToOutQueue(image2Process);
     }
@@ -207,6 +239,23 @@
   public boolean isInQueueProcessed()
   {
     return this.isInQueueProcessed;
+  }
+
+
+  /**
+   * Queues the frame for filterFrame. The executor name is unique to this instance and has one
+   * thread, so filter calls run in submission order and leading frames finish before the first
+   * regular frame drops a plane.
+   */
+  private void submitFilter(final Image2Process image2Process, final int centre, final boolean dropOldest)
+  {
+    NpThreadPool.getInstance().getExecutor(getClass().getName() + "_innerprocess_" + hashCode(), 1).execute(new Runnable() {
+      @Override
+      public final void run()
+      {
+        filterFrame(image2Process, centre, dropOldest);
+      }
+    });
   }
 
 
@@ -249,23 +298,20 @@
 
     grayFrames.add(frame);
 
-    // Frames before index window lack earlier neighbours and go out unfiltered, but their planes
-    // still serve as neighbours for later frames.
-    if (image2Process.getIndex() < window || isInQueueProcessed())
+    // Frames before index window lack earlier neighbours: their own plane sits at slot index, they
+    // are filtered against the planes after it and drop none, so their planes still serve as
+    // neighbours for later frames.
+    if (isInQueueProcessed())
     {
       addToOutQueue(image2Process);
     }
+    else if (image2Process.getIndex() < window)
+    {
+      submitFilter(image2Process, (int) image2Process.getIndex(), false);
+    }
     else
     {
-      // The executor name is unique to this instance and has one thread, so filterFrame runs in
-      // submission order.
-      NpThreadPool.getInstance().getExecutor(getClass().getName() + "_innerprocess_" + hashCode(), 1).execute(new Runnable() {
-        @Override
-        public final void run()
-        {
-          filterFrame(image2Process);
-        }
-      });
+      submitFilter(image2Process, window, true);
     }
 
     // Throttles input by waiting up to 100 sleeps for filterFrame to bring the buffer back to
